When the right volume slider is released, the number beside it disappears at once and the icon comes back. During the drag the user is watching the slider, so there is no time to read the level they settled on. The saved value should stay readable for a short moment after release before the icon returns, and a new drag begun in that moment must keep its number on screen.

At the end of a drag, `onStopTrackingTouch` reads the bar, stores the value as an Int in the prefs, and in the same call makes `volRightImg` visible and `volRightTxtView` gone. The label is therefore only on screen while the finger is down. That is the moment the value is still moving, and the settled number vanishes just when it becomes interesting. The cause is simply that the swap back is immediate.

I will keep the save where it is and postpone only the swap. A view animation with a start delay would also hold the label, but animation timing follows the system's animator scale, so someone who has turned animations off would probably lose the pause altogether. A plain `postDelayed` on the label does not have that weakness. I choose 1200 milliseconds: long enough to read a short number, short enough that the icon does not seem lost. The label is also set to the value that has just been saved, so what lingers is what was stored, even if the touch ended without a move.

The delay brings two new hazards. If the user grabs the slider again before the pause is over, the waiting swap would hide the label in the middle of the new drag. The listener therefore has to remember the waiting `Runnable`, and `onStartTrackingTouch` has to take it off the queue before it shows the label. The fragment's view may also be gone when the delay runs out, and `requireView()` would then throw. I look both views up at release and let the `Runnable` use those references; changing the visibility of a view that has left the screen is harmless, and they are held for little more than a second.

Take a release at 12.7. Today 12 is stored and the label is gone immediately. Afterwards 12 is still stored, the label reads "12" for 1200 milliseconds, and then the icon returns. Now take a second drag that starts 500 milliseconds after that release. An uncancelled swap would hide the number 700 milliseconds into the new drag; with the cancellation it stays until 1200 milliseconds after the second release. The analytics event at the start of a drag keeps its place and its content.

A test should pin down three things with a controlled main looper: the label is still visible and shows the saved number right after release, the icon is back and the label gone once the delay has passed, and a drag started within the delay keeps its label past the first deadline. The class comment says that the end of a drag swaps the views back, so it needs rewording. The left slider probably still swaps at once; whether it should follow is a separate decision.

@@ -3,7 +3,8 @@
  * the audio engine, the right label shows the value during a drag, and the value is saved to the
  * fragment's prefs when the drag ends. The left channel is taken from the left bar's current
  * position, so only the right value changes. The start of a drag logs an analytics event with the
- * subscription flag and swaps the icon for the label; the end swaps them back.
+ * subscription flag and swaps the icon for the label. After the end the label keeps showing the
+ * saved value for a moment, then the icon comes back.
  */
 package app.ui.tuning
 
@@ -18,6 +19,14 @@
 import com.main.audiotool.AudioEngine
 
 class RightVolumeSeekListener(private val volumeFragment: VolumeFragment) : OnRangeChangedListener {
+    private companion object {
+        // How long the saved value stays readable after the slider is released.
+        const val LABEL_LINGER_MILLIS = 1200L
+    }
+
+    // Set from the end of a drag until the icon is back, so that a new drag can call it off.
+    private var pendingIconRestore: Runnable? = null
+
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         // The left value is read again from the other bar instead of being cached, so it matches
         // whatever the left bar shows now.
@@ -31,8 +40,17 @@
         // Stored as an Int, the same type the fragment later reads back with getInt.
         val rightVolumeBoost : Int = view.leftSeekBar.c().toInt()
         volumeFragment.prefs.edit().putInt(volumeFragment.getString(R.string.current_right_volume_boost), rightVolumeBoost).apply()
-        volumeFragment.requireView().findViewById<ImageView>(R.id.volRightImg).visibility = View.VISIBLE
-        volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volRightTxtView).visibility = View.GONE
+        // Both views are looked up now, because the fragment may have no view when the delay is over.
+        val rightImage = volumeFragment.requireView().findViewById<ImageView>(R.id.volRightImg)
+        val rightLabel = volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volRightTxtView)
+        rightLabel.setText(rightVolumeBoost.toString())
+        val restoreIcon = Runnable {
+            rightLabel.visibility = View.GONE
+            rightImage.visibility = View.VISIBLE
+            pendingIconRestore = null
+        }
+        pendingIconRestore = restoreIcon
+        rightLabel.postDelayed(restoreIcon, LABEL_LINGER_MILLIS)
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -44,7 +62,11 @@
         bundle.putLong("Subscriber", subscriber)
         mFirebaseAnalytics.logEvent("select_content", bundle)
         volumeFragment.requireView().findViewById<ImageView>(R.id.volRightImg).visibility = View.GONE
-        volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volRightTxtView).visibility = View.VISIBLE
+        val rightLabel = volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volRightTxtView)
+        // A swap still waiting from the previous drag would hide the label in the middle of this one.
+        pendingIconRestore?.let { rightLabel.removeCallbacks(it) }
+        pendingIconRestore = null
+        rightLabel.visibility = View.VISIBLE
 
     }
 
